The LlenadoFacade tests pass in situations where the rules they describe are broken. First login could end merely by being asked about, or end for every user at once. A new attention could overwrite the previous one. An audit without an order could still show up in the client's list, and refusing every comment through insertComentarioPvIorserv would go unnoticed. Make these cases fail when the portal misbehaves, and have unknown clients and subscribers checked for executed orders as well. Every existing check must stay, since this is where the portal's write rules get pinned.

These tests drive one shared portal bean and assert on what later reads return. The calls are the right ones, but several assertions are satisfied by more than one explanation, so a test can stay green while the rule behind it is gone. The facade itself needs nothing here. What is wrong is the logic of the checks, and I want each to have only the intended explanation left.

First login is the clearest case. The present lines ask esPrimerLogin for EJECUTIVO1 and expect true, audit, ask again and expect false. A portal that ends first login on the first question, whatever is audited, returns exactly true then false and passes. Asking twice before the audit separates the two: that faulty portal answers true then false before auditar is reached, and the second assertion fails. A correct one answers true, true, false.

The same place has a second hole. If the audit cleared the state for everybody, EJECUTIVO1 would still read false and nothing would complain. Asking about a different user after the audit closes that. I use EJECUTIVO3 and never audit under that name, because the bean's state is shared and a user audited in another test would make the answer depend on execution order.

For attentions, the present check enters one for client 710001 and looks at the last element. A back end that keeps only the newest attention returns an array of length 1 whose last element is 710001, and passes. Counting before the first entry looks natural, but it relies on what consultaAtencion returns when nothing has been entered, which I would have to check. Entering a second attention, for 710005, and comparing with the list already read avoids that question. The overwriting back end again gives length 1 where the new check wants 2, while a correct one grows by exactly one with 710001 just before 710005. Looking only at the end of the list still tolerates attentions entered elsewhere, and the comment there has to say so, since it now covers two entries.

The read by client goes through a local bean that is looked up inside the first test, and it inspects only element 0. Extra orders behind 610001 pass unseen, so I also want the length to be 1. More importantly, the other tests need this read. Repeating the InitialContext lookup in each would be noise, so the local bean becomes a second shared field set in crear, directly after the portal. The price is that a broken local lookup now stops the whole class instead of one test. I accept that, because all three tests that assert on orders then depend on it.

In the second test, the audit with a null order is followed by a read for subscriber 910002 only. If the portal recorded it under client 710002 and not under the subscriber, the present check sees 0 and is content. Reading 710002 through the local bean as well expects 0 there too. I can do this for client and subscriber with calls these tests already make; the account 810002 passed in the same audit stays unread, and I would rather leave that gap than assume the name of a method for it.

The comment rule in that test is tested only from the refusing side. insertComentarioPvIorserv for order 610002 must throw and mention the number, which a method that always refuses also satisfies. So after the refusal I audit the very same order for the same user, client and subscriber, and then make the same call again, which must now return normally. Because only the audit changes between the two calls, acceptance can be credited to it. An always-refusing method throws PortalSACException the second time and the test errors out.

That second audit also sharpens the null-order check. Afterwards the subscriber's list must hold exactly one entry, with number 610002, and the client's list must hold one as well. If the earlier null audit were merely deferred and turned up later, the length would be 2. Before auditing, I also confirm that the refused comments leave the subscriber's list at 0, so a refusal that quietly registers the order is caught.

insertComentario should refuse the unaudited order too, because both ways of commenting are presumably bound by the same rule. There I require the PortalSACException but make no claim about its text. The present assertion on "610002" belongs to the other method, and whether this one words its message alike still has to be checked. The assertion that exists stays as strict as it is.

Finally, the consult test shows that client 710003 has no payments, but asks nothing about executed orders for a key that was never audited. A read that fell back to returning every order would slip through. Adding reads for subscriber 910003 and client 710003, both expecting 0, covers it, and no audit may use those two numbers. All of this uses calls and types the tests already have, so no import is needed, and the test methods keep their names.

@@ -30,19 +30,28 @@
 	 */
 	private static LlenadoFacade portal;
 
+	/** Shared like portal and set once in crear; the tests read executed orders by client through it. */
+	private static LlenadoFacadeLocal local;
+
 	@BeforeClass
 	public static void crear() throws Exception {
 		portal = ((LlenadoFacadeHome) ServidorDePruebas.lookup(LlenadoFacadeHome.JNDI_NAME, LlenadoFacadeHome.class)).create();
+		// A plain InitialContext reaches the local home in this VM without the provider URL.
+		local = ((LlenadoFacadeLocalHome) new InitialContext().lookup(LlenadoFacadeLocalHome.JNDI_NAME)).create();
 	}
 
 	/** An audited order is an executed order of its client, account and subscriber; attentions are listed. */
 	@Test
 	public void respondeConLoQueRegistranSusEscrituras() throws Exception {
 		assertTrue(portal.esPrimerLogin("EJECUTIVO1").booleanValue());
+		// Asked twice before the audit, since asking must not end the first login by itself.
+		assertTrue(portal.esPrimerLogin("EJECUTIVO1").booleanValue());
 		// The arguments after the description are client 710001, account 810001, subscriber 910001
 		// and order 610001, as the reads below use them.
 		portal.auditar("EJECUTIVO1", "CAMBIO DE PLAN", 710001L, 810001L, 910001L, 610001L);
 		assertFalse(portal.esPrimerLogin("EJECUTIVO1").booleanValue());
+		// The audit ends it for its own user only. No test may audit as EJECUTIVO3.
+		assertTrue(portal.esPrimerLogin("EJECUTIVO3").booleanValue());
 		OOSSEjecutadaDTO[] ooss = portal.oossEjecutadasXNumAbonado(910001L).getArrayOOSS();
 		assertEquals(1, ooss.length);
 		assertEquals(Long.valueOf(610001L), ooss[0].getNumOOSS());
@@ -53,12 +62,20 @@
 		atencion.setCodCliente(710001L);
 		portal.ingresoAtencion(atencion);
 		ResgistroAtencionDTO[] atenciones = portal.consultaAtencion().getAtenciones();
-		// Other attentions may already be listed, so only the last one, the one just entered, is
-		// checked.
+		// Other attentions may already be listed, so only the end of the list, where the ones just
+		// entered are, is checked.
 		assertEquals(Long.valueOf(710001L), atenciones[atenciones.length - 1].getCodCliente());
 
-		// A plain InitialContext reaches the local home in this VM without the provider URL.
-		LlenadoFacadeLocal local = ((LlenadoFacadeLocalHome) new InitialContext().lookup(LlenadoFacadeLocalHome.JNDI_NAME)).create();
+		// A second attention is added after the first and does not replace it.
+		ResgistroAtencionDTO otraAtencion = new ResgistroAtencionDTO();
+		otraAtencion.setCodCliente(710005L);
+		portal.ingresoAtencion(otraAtencion);
+		ResgistroAtencionDTO[] conOtra = portal.consultaAtencion().getAtenciones();
+		assertEquals(atenciones.length + 1, conOtra.length);
+		assertEquals(Long.valueOf(710001L), conOtra[conOtra.length - 2].getCodCliente());
+		assertEquals(Long.valueOf(710005L), conOtra[conOtra.length - 1].getCodCliente());
+
+		assertEquals(1, local.oossEjecutadasXCodCliente(710001L).getArrayOOSS().length);
 		assertEquals(Long.valueOf(610001L), local.oossEjecutadasXCodCliente(710001L).getArrayOOSS()[0].getNumOOSS());
 	}
 
@@ -67,12 +84,30 @@
 	public void soloUnaOrdenAuditadaEsEjecutadaYRecibeComentarios() throws Exception {
 		portal.auditar("EJECUTIVO2", "CONSULTA", 710002L, 810002L, 910002L, null);
 		assertEquals(0, portal.oossEjecutadasXNumAbonado(910002L).getArrayOOSS().length);
+		assertEquals(0, local.oossEjecutadasXCodCliente(710002L).getArrayOOSS().length);
 		try {
 			portal.insertComentarioPvIorserv("EJECUTIVO2", 610002L);
 			fail();
 		} catch (PortalSACException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("610002"));
 		}
+		try {
+			portal.insertComentario("EJECUTIVO2", 610002L);
+			fail();
+		} catch (PortalSACException e) {
+			// Expected: the order is not audited yet. Only the refusal is checked, not its text.
+		}
+		// The refused comments do not make the order executed.
+		assertEquals(0, portal.oossEjecutadasXNumAbonado(910002L).getArrayOOSS().length);
+
+		// Once an audit names the same order, it is executed and takes the comment refused above.
+		portal.auditar("EJECUTIVO2", "CAMBIO DE PLAN", 710002L, 810002L, 910002L, 610002L);
+		OOSSEjecutadaDTO[] ooss = portal.oossEjecutadasXNumAbonado(910002L).getArrayOOSS();
+		// One and not two: the first audit, with no order, still counts for nothing.
+		assertEquals(1, ooss.length);
+		assertEquals(Long.valueOf(610002L), ooss[0].getNumOOSS());
+		assertEquals(1, local.oossEjecutadasXCodCliente(710002L).getArrayOOSS().length);
+		portal.insertComentarioPvIorserv("EJECUTIVO2", 610002L);
 	}
 
 	/** Consults answer from the core's records (account, plan) and the portal's; an unknown key gets nothing. */
@@ -83,6 +118,9 @@
 		portal.cargaValidaOSUsuario("CONSULTOR");
 		assertEquals(2, portal.pagosXCodCliente(500200L).getArrayPagos().length);
 		assertEquals(0, portal.pagosXCodCliente(710003L).getArrayPagos().length);
+		// No audit names this subscriber or this client, so neither has executed orders.
+		assertEquals(0, portal.oossEjecutadasXNumAbonado(910003L).getArrayOOSS().length);
+		assertEquals(0, local.oossEjecutadasXCodCliente(710003L).getArrayOOSS().length);
 	}
 
 	@Test(expected = PortalSACException.class)
